The upload button in the merchant picture screen always sends whatever encoded pictures are still held. After a successful upload, tapping the button again posts the same pictures again. Tapping it before picking anything sends a request with only empty image fields, which probably still reports success. The button should only ever send pictures picked since the last successful upload. With nothing new picked, it should tell the merchant to choose a picture first.

Each pick stores a Base64 JPEG in one of the string fields waitingfile, jmwfile, adfile and callfile. webfile is never assigned on this screen. The upload branch of onClick puts all five strings into the request unconditionally and shows the progress dialog. In the success callback, the cached BusinessLoginInfo is updated and the views are reloaded, but the strings are never reset. They live as long as the activity does. So after one successful upload, every later tap resends the same encoded bytes. If nothing was ever picked, the request carries five empty strings. The server probably answers with errcode 0, and the merchant sees "图片上传成功" even though nothing was uploaded.

Take a merchant who picks only the call image and uploads successfully. Today, a second tap posts dial_ico with the identical Base64 text again. With the change, the success handler has reset all five strings to "". The second tap finds every one of them empty, shows a toast asking the merchant to pick a picture first, and sends nothing. A merchant who opens the screen and taps upload straight away also gets that toast, not a fake success message. If they then pick a new waiting image, only callimg carries data on the next tap.

I handle both halves of the problem. The strings are cleared right after the success toast, and the upload branch checks that at least one of them is non-empty before it creates the dialog or builds the request. The check uses TextUtils.isEmpty, which the file already uses. It covers all five fields, webfile included, so the rule stays correct if that slot is ever wired up. Leaving from the case uses break, which simply ends the switch. I considered clearing the strings at the moment the request is sent. That would throw away the pictures when the server reports an error, so the merchant could not just tap again to retry. Clearing only when errcode is 0 keeps the failure path as it is. On error, the strings survive and the next tap resends them.

The bitmaps and byte arrays stay untouched. They only feed the encoding and the displayed preview. The previews should stay on screen, and the response handler reloads the views from the returned URLs anyway. One edge case is a pick that finishes while a request is in flight. It would be cleared by that request's success. The progress dialog probably blocks the screen during the request, so this should not happen in practice. The field comment that explains the empty-string default needs a sentence saying the strings go back to "" after a successful upload.

A test should check four things. A tap with nothing picked performs no request. A tap after a successful upload performs no request. A failed upload leaves the strings intact so a retry posts the same data. After a success, picking a single picture makes the next request carry only that one key with data.

@@ -54,7 +54,8 @@
 
     /**
      * Every encoded picture starts as an empty string, so any slot the merchant did not pick is
-     * posted as "" in the upload request.
+     * posted as "" in the upload request. All of them go back to "" after a successful upload,
+     * so only pictures picked since then are sent again.
      */
     private String waitingfile = "";
     private String jmwfile = "";
@@ -253,6 +254,13 @@
                 break;
 
             case R.id.manager_upload:
+                // With nothing picked since the last successful upload there is nothing to send;
+                // the request would only carry empty strings.
+                if (TextUtils.isEmpty(waitingfile) && TextUtils.isEmpty(jmwfile) && TextUtils.isEmpty(webfile)
+                        && TextUtils.isEmpty(adfile) && TextUtils.isEmpty(callfile)) {
+                    ToastUtil.show("请先选择要上传的图片");
+                    break;
+                }
                 final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
                 progressDialog.setMessage("正在上传图片中...");
                 progressDialog.show();
@@ -274,6 +282,13 @@
                         progressDialog.dismiss();
                         if (httpResult.errcode == 0) {
                             ToastUtil.show("图片上传成功");
+                            // These pictures are on the server now; clear them so the next tap
+                            // only sends pictures picked after this upload.
+                            waitingfile = "";
+                            jmwfile = "";
+                            webfile = "";
+                            adfile = "";
+                            callfile = "";
                             HashMap map = httpResult.data;
                             BusinessLoginInfo info = UserDataCache.getSingle().getBusinessLoginInfo();
                             // Only keys with non-empty values update the cached info and reload
